When the float screen starts on the mass or volume calculator because a chip asked for it, the toolbar title and the calculator are right, but the bottom navigation does not follow. It keeps its own default item highlighted, so the bar can point at a different calculator from the one on screen. Highlight the item of whichever calculator the screen starts on, including density when nothing specific was asked for. Starting this way must not count as a pick, so the recent list has to stay as it is.

On a fresh start, the chain in onCreate compares whichFragment with "nothing" and with the density, mass and volume titles, then calls DFloat(), Mass() or Volume(). None of these branches tells the bottom navigation which calculator it chose. A BottomNavigationView checks its first menu item by default, so the highlight is the same whichever branch runs. It can match at most one of the three calculators.

Take whichFragment equal to the mass title. Today Mass() runs and the bar stays on its default item, which is probably density. A user then sees the mass calculator under a bar that claims something else. With the new code Mass() still runs, the branch yields R.id.mass, and that item becomes the checked one. With whichFragment equal to "nothing", DFloat() runs both before and after, and R.id.density is now checked explicitly instead of depending on the order of the menu.

The obvious way to move the highlight is to assign selectedItemId on the bar. That setter behaves like a tap and calls the selection listener if one is attached. The listener shifts the recent list on every pick: the old slot 1 value goes to slot 2 and the picked title goes into slot 1. A chip launch would then rewrite the recents, and the calculator would be opened a second time. Setting isChecked on the menu item avoids both effects, because it only changes the checked state and never dispatches a selection. The items of this bar are exclusively checkable, so checking one unchecks the others.

I could also assign selectedItemId before the listener is attached, but then the result would depend on the order of statements in onCreate, and a later reshuffle could break the recents without any visible sign. A small helper, markInNavigation, that goes through the menu item is safe wherever it is called. Its comment states why it does not use selectedItemId, since that is the shortcut someone is likely to try later.

Each branch now has two things to settle, the calculator to open and the item to mark, so I turn the chain into a when that opens the calculator and yields the item id. The marking then happens once, after the when, and a new branch cannot compile without supplying an id. The "nothing" case, the density title and the final fallback all called DFloat(), so they collapse into one else branch. An unknown value such as "abc" still opens density, and so would a null. The mass and volume comparisons keep the same string resources.

The branch for a non-null savedInstanceState stays as it is and only sets the title. A BottomNavigationView saves its selected item with its view state and restores it after onCreate, so a rotation on the mass calculator brings the mass highlight back on its own. Marking an item there would need a mapping from the saved title to an id, for a value that the view already holds. The preference reset to "nothing" after the chain is also untouched, so the next launch without a chip still opens density.

Two comments need to follow. The file header describes what onCreate does with the preference, so it should mention the highlight. The listener's description covers how picks shift the recent list, and it is the right place to say that the calculator opened in onCreate is not a pick. I know of an existing test that opens this screen for the density calculation. It should not be affected, since density still opens through DFloat().

A test should set the launch preference to the mass title, start the activity, and check that the toolbar shows mass, that R.id.mass is the checked item, and that both recent slots hold what they held before. The same check for volume, for "nothing" and for an unknown value covers the remaining branches. One more case should recreate the activity after a mass launch and check that the highlight is still on mass.

@@ -1,8 +1,9 @@
 /*
  * Hosts the density, mass and volume calculators, one fragment at a time, in R.id.container under
- * a rounded toolbar. onCreate picks the first calculator from a preference set before launch, then
- * resets that preference to "nothing". After that the bottom navigation listener swaps fragments
- * and records the last two picks in a two-slot recent list in the same preferences. Every switch
+ * a rounded toolbar. onCreate picks the first calculator from a preference set before launch, marks
+ * its item in the bottom navigation, then resets that preference to "nothing". After that the
+ * bottom navigation listener swaps fragments and records the last two picks in a two-slot recent
+ * list in the same preferences. Every switch
  * goes through a helper that sets the toolbar title before replacing the fragment. The title is
  * the only value saved across recreation.
  */
@@ -100,21 +101,24 @@
         // its title is set again.
         if (savedInstanceState != null) {
             myTitle(savedInstanceState.getCharSequence("title").toString())
-        } else if (whichFragment == "nothing"){
-            DFloat()
-        }
-        else if (whichFragment == getString(R.string.density)){
-            DFloat()
-        }
-        else if (whichFragment == getString(R.string.mass)){
-            Mass()
-        }
-        else if (whichFragment == getString(R.string.volume)){
-            Volume()
-        }
-
-        else {
-            DFloat()
+        } else {
+            // Each branch opens a calculator and yields the id of its bottom navigation item.
+            val openedItemId = when (whichFragment) {
+                getString(R.string.mass) -> {
+                    Mass()
+                    R.id.mass
+                }
+                getString(R.string.volume) -> {
+                    Volume()
+                    R.id.volume
+                }
+                // The density title, "nothing" and any unknown value.
+                else -> {
+                    DFloat()
+                    R.id.density
+                }
+            }
+            markInNavigation(navView, openedItemId)
         }
 
         // default launch from chip value
@@ -203,6 +207,8 @@
      * slot 2, and the picked title goes into slot 1. For example, if slot 1 holds the mass title
      * and volume is picked, slot 2 gets mass and slot 1 gets volume. If slot 1 was never written,
      * slot 2 gets "nothing", and picking the same item twice puts one title in both slots.
+     * The calculator that onCreate opens is not a pick. Its item is only marked, so this listener
+     * does not run and the recent list stays as it was.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -288,6 +294,15 @@
     }
 
 
+    /**
+     * Highlights an item without selecting it. Assigning selectedItemId would call the selection
+     * listener, which opens the calculator again and shifts the recent list.
+     */
+    private fun markInNavigation(navView: BottomNavigationView, itemId: Int) {
+        navView.menu.findItem(itemId).isChecked = true
+    }
+
+
     private fun toast(str:String) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
     }
